The card debit type filter screen always offers every debit type, even when the calling screen knows that only some of them apply to the cards it lists. Users can then pick a filter that returns nothing.

Let the launching code optionally say which debit types to offer, and give it one supported way to build the launch intent. The type already set in the incoming filters must stay selectable even when it is not among those requested. With no restriction, an empty one or only unrecognised types, the screen shows every type as today. Existing launches and the returned result must not change.

The radio group is filled by clearing statusRadioGroup and looping over CardDebitType.entries, with one addRadioButton call per entry. Nothing in the launch intent influences which types that loop covers. The only extra the activity reads is CARD_INTENT_LIST_FILTERS, which says what is currently selected and not what may be selected. A caller that lists only cards with two of the debit types therefore still gets a button for every declared type, and some of those choices can only lead to an empty list.

The need is a second, optional input next to the filters. I don't want to put it inside CardListFilters, because that object also travels back to the caller in the result intent through setResultAndFinish. A list of permitted choices is a property of how the screen is launched, not of the filter the user ends up with. Mixing the two would make every consumer of the filters carry data it has no use for, so a separate intent extra is the better place.

For the extra's format I choose a string array list holding the names of the enum entries. The existing lookup for the filters needs a Build.VERSION branch, because the typed getParcelable overload only exists from API 33. getStringArrayListExtra has the same signature on every version and yields null when the key is absent, so the new lookup needs neither a branch nor a cast. I don't have to assume anything about how CardDebitType can be parcelled either, since an enum entry always has a name.

The reading side becomes a lazy offeredDebitTypes property next to lazyFilters. It filters CardDebitType.entries by whether each name was requested, instead of mapping the requested names to entries. This direction has three useful effects. The buttons keep the declaration order they have today, whatever order the caller used. A name passed twice still gives one button. An unknown name simply matches nothing, whereas valueOf would throw and take the screen down for a value that is only a display preference.

There is one case where following the request literally would be wrong. The incoming filters preselect the matching radio button, as the file's header comment says. If the current debit type were left out of the group, the screen would open with nothing checked although a filter is active, and the user could not see what is applied. So whenever a restriction is in force, the type in lazyFilters.debitType is kept in addition to the requested ones. If the filters carry no debit type, that comparison matches no entry and only the requested types remain.

An empty request needs a decision too. A radio group without buttons is of no use to anyone, so an empty list, or one that contains only unknown names, counts as no restriction and shows all entries. An absent extra takes the same path, because orEmpty turns the null into an empty list. This is what keeps existing launches as they are: an intent that carries only the filters still leads to a loop over CardDebitType.entries.

To make this concrete, suppose the enum declares A, B, C and D in that order, the filters hold D, and the caller wants C and A. At present the screen shows A, B, C and D, because the wish cannot be expressed. With the new property the names are C and A, the requested entries come out as A and C, D is kept because it is the current type, and the group shows A, C and D. If the caller passes only the unknown name X, the requested list is empty and the group shows A, B, C and D, exactly as now.

On the writing side I want callers to have a function, not a second magic string to copy. A createIntent function in a companion object takes the context, the filters and the debit types, and the last parameter defaults to all entries. It writes both extras. That means the filters key is written in one more place, so I move it into a private constant and use it in both lookups, in the exception text and in the result intent. Its value stays CARD_INTENT_LIST_FILTERS, so callers that build the intent by hand or read the result by that key keep working.

The failure for missing filters has to stay as it is. CardListFilterJobTest starts the activity from an intent with no extras, and such an intent still has no filters for lazyFilters to find. The IllegalStateException keeps its type and its message, since the constant expands to the same key. The new property does not hide that error by supplying filters of its own.

Two comments need attention. The one above removeAllViews promises exactly one button per CardDebitType entry, which stops being true once a restriction is passed, so it has to speak of offered types. The header comment should also mention the optional restriction. What resetFilters sends back is decided in the view model. It probably clears the debit type, which would not depend on the offered list, but that is worth checking before a caller starts restricting types.

Tests should pin the button labels in statusRadioGroup for five launches: no extra, a proper subset given out of order, a subset that lacks the current type, an empty collection, and a single unknown name. The subset case should assert the order as well as the content. One more test should build the intent with createIntent and no debit types, then confirm that every entry appears and that going back returns the filters unchanged under the same key.

@@ -4,9 +4,12 @@
  * view model and preselect the matching radio button. Radio selections and both buttons forward to
  * the view model, whose close effect carries filters back into a result intent before the screen
  * closes. Pressing back bypasses the view model and returns the filters exactly as received.
+ * The caller may also restrict which debit types are offered; without a restriction the screen
+ * shows all of them.
  */
 package fr.lantabex.pulsar.cards.ui.manage.list.filter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,11 +36,26 @@
         // untyped lookup and a safe cast, so a value of the wrong type also becomes null and
         // throws below.
         val filters = if (Build.VERSION.SDK_INT >= 33) {
-            extras?.getParcelable("CARD_INTENT_LIST_FILTERS", CardListFilters::class.java)
+            extras?.getParcelable(EXTRA_FILTERS, CardListFilters::class.java)
         } else {
-            extras?.get("CARD_INTENT_LIST_FILTERS") as? CardListFilters
+            extras?.get(EXTRA_FILTERS) as? CardListFilters
         }
-        filters ?: throw IllegalStateException("Missing intent parameter for key: CARD_INTENT_LIST_FILTERS")
+        filters ?: throw IllegalStateException("Missing intent parameter for key: $EXTRA_FILTERS")
+    }
+
+    /**
+     * Debit types to show as radio buttons, in declaration order. A missing or empty extra, or one
+     * that holds only unknown names, means no restriction. Otherwise the type already set in the
+     * filters is offered along with the requested ones, so the active filter is always visible.
+     */
+    private val offeredDebitTypes: List<CardDebitType> by lazy {
+        val requestedNames = intent?.getStringArrayListExtra(EXTRA_DEBIT_TYPES).orEmpty()
+        val requestedTypes = CardDebitType.entries.filter { it.name in requestedNames }
+        if (requestedTypes.isEmpty()) {
+            CardDebitType.entries
+        } else {
+            CardDebitType.entries.filter { it in requestedTypes || it == lazyFilters.debitType }
+        }
     }
 
     /**
@@ -80,10 +98,10 @@
         with(binding) {
             cardView.bindToScroll(scrollView)
             with(statusRadioGroup) {
-                // Clears existing children so the group holds exactly one button per CardDebitType
-                // entry.
+                // Clears existing children so the group holds exactly one button per offered debit
+                // type.
                 removeAllViews()
-                CardDebitType.entries.forEachIndexed { _, cardDebitType ->
+                offeredDebitTypes.forEachIndexed { _, cardDebitType ->
                     addRadioButton(
                             cardDebitType.label,
                             radioButtonMargin,
@@ -100,11 +118,38 @@
 
     private fun setResultAndFinish(filters: CardListFilters) {
         Intent().apply {
-            putExtra("CARD_INTENT_LIST_FILTERS", filters)
+            putExtra(EXTRA_FILTERS, filters)
             // The result code is RESULT_FIRST_USER plus 16, and the caller must check for this
             // exact value.
             setResult(RESULT_FIRST_USER + 16, this)
         }
         closeActivity()
     }
+
+    companion object {
+
+        // Also the key of the filters in the result intent
+        private const val EXTRA_FILTERS = "CARD_INTENT_LIST_FILTERS"
+
+        // Names of the CardDebitType entries to offer; optional
+        private const val EXTRA_DEBIT_TYPES = "CARD_INTENT_LIST_DEBIT_TYPES"
+
+        /**
+         * Builds the intent that opens this screen with the given filters. Only debitTypes are
+         * offered, plus the type already set in filters. An empty collection offers every type.
+         */
+        fun createIntent(
+                context: Context,
+                filters: CardListFilters,
+                debitTypes: Collection<CardDebitType> = CardDebitType.entries
+        ): Intent {
+            return Intent(context, CardManageListFilterActivity::class.java).apply {
+                putExtra(EXTRA_FILTERS, filters)
+                putStringArrayListExtra(
+                        EXTRA_DEBIT_TYPES,
+                        debitTypes.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
+        }
+    }
 }
